On the coupon details screen, several actions end with no explanation when they fail. If a store can't be loaded, or store selection reports success without a store, the user is simply left on the coupon. The same happens when a coupon needing configuration has no menu item, when a configured item comes back but can't be added to the order, and when the QR code can't be built because the customer id is missing. Each case should briefly tell the user what went wrong, and a retry where one may help. Cancelling must stay silent, and successful flows must behave as before.

The weak spot on this screen is not that failures crash, it is that they vanish. In the store load that addToCart starts, the callback hides the spinner and acts only when success is Boolean.TRUE. Its own comment says that a failed load only hides the spinner. The user taps the button, sees a spinner, sees it go away, and is looking at the same coupon. Nothing separates a network problem from a button that does nothing.

The same shape repeats after store selection. The handler accepts RESULT_OK only when data is non-null, then reads "selectedStoreId", then loads the store, and each step that fails falls out of its if without a word. This one is more annoying than the first, because the user has already picked a store on another screen and reasonably expects the coupon to land in the cart.

The configuration result is the worst of them. The comment there admits that with no order, store, coupon or returned item the result is dropped silently. By then the user has gone through a whole configuration screen and confirmed it. Losing that work may be unavoidable if the shared order is gone, but hiding the loss is not, since the user may believe the item was added.

Two smaller dead ends belong to the same family. onItemNeedsConfiguration returns at once when coupon.menuItem is null, and scanAtStore returns when the coupon or the customer id is missing. The callers pass user.getId() as the customer id, so a null there probably means a user record without an id. It should be rare, but the person hitting it is likely standing at a counter, where a dead button is especially unhelpful.

I want one small private method that shows a toast, plus four fixed texts. A toast is what this screen already uses for errors, so a dialog would be a new pattern for no gain. I give the method a name specific to coupon actions rather than something generic, because the base activity may well have a generic error method of its own and a private method with the same signature could clash with it. The toast uses the long duration, since most of the texts are two short sentences.

The texts differ because the useful advice differs. A store that fails to load is worth another try, and so is an item that could not be added, so both say so. A coupon with no menu item will fail the same way every time, so that message says only that it can't be added here and does not invite a pointless retry. For the missing code I suggest opening the coupon again, because the customer id comes in through the launch intent and tapping the same button on the same screen can't supply it.

I keep the texts as constants in the class. The app probably keeps its user-facing wording in string resources, and these should move there when translations are prepared, but that reaches beyond this screen's logic. Four named constants in one place make that later move mechanical, and they give a test something stable to compare against in the meantime.

Take a coupon with storeId "B" and no groupId, and a load that reports false. Under the present lines hideLoading runs, the success test is false, and the callback ends. Under the new lines hideLoading still runs first, then the else branch shows "We couldn't load the store. Please try again." With success equal to Boolean.TRUE, addToCart is called with the store and order from SnappySingleton exactly as today. The isDestroyed check stays ahead of everything, so no toast is raised from an activity that is gone.

For the configuration result I prefer to flatten the nesting rather than attach an else to each level. Today there is an early return for a null order, an if for the item and another for the coupon and store, so three separate places would need the same message. Looking up all four values first and testing them together gives one failure exit. It also shows plainly that nothing is modified before that exit: addCoupon and the currentCoupon assignment come only after the check. For example, a returned orderItem with a null store gives nothing at all now, and will give "We couldn't add this item to your order. Please try again." with the order untouched.

Dropping data != null from the two result conditions needs some care. A RESULT_OK with a null intent is skipped today. I treat it as a result with the value missing, so the reads have to tolerate null data, and the storeId or orderItem becomes null and takes the message path. What matters is that the resultCode test itself stays, because backing out of either screen normally gives a cancelled result and must not produce an error. It still has to be checked that store selection never returns RESULT_OK without an id on purpose.

I leave the inner coupon check after a successful store load alone. Adding starts from a coupon, and that check re-reads the same intent extra, so a null there is not a realistic outcome. In scanAtStore I keep the combined condition, because one message is true whichever of the two values is missing. The comments that promise silence do have to change: the failed-load remark, the one on the menu item, the one on dropped configuration results, and the scanAtStore description saying nothing opens.

Tests should pin the message for each case: a failed load from both entry points, RESULT_OK without "selectedStoreId", a null menuItem, a null customer id, and a configured item returned while the order or store is null. The last one should also assert that the cart does not open and currentCoupon is not set. Just as important are the quiet cases, where a cancelled selection or configuration shows no toast, and the successful configuration, which still adds the coupon, sets currentCoupon and opens the cart.

@@ -57,6 +57,19 @@
     private static final String INTENT_FROM_MENU = "fromMenu";
 
     /**
+     * Shown when an action on this screen cannot be completed. A retry is suggested only where
+     * trying again can change the outcome.
+     */
+    private static final String ERROR_STORE_NOT_LOADED =
+            "We couldn't load the store. Please try again.";
+    private static final String ERROR_COUPON_NOT_ADDABLE =
+            "This coupon can't be added to your order here.";
+    private static final String ERROR_ITEM_NOT_ADDED =
+            "We couldn't add this item to your order. Please try again.";
+    private static final String ERROR_NO_REDEEM_CODE =
+            "We couldn't create the code for this coupon. Please open the coupon again.";
+
+    /**
      * Both are assigned only when a support action bar exists, so they can stay null;
      * updateShoppingCartBadge checks each one before use.
      */
@@ -226,13 +239,16 @@
                 showLoading();
                 Utils.loadStoreAndMenusAndChangeContext(this, coupon.storeId, (success) -> {
                     // The load can finish after the activity is gone; returning here keeps the
-                    // callback from touching a destroyed UI. A failed load only hides the spinner.
+                    // callback from touching a destroyed UI. A failed load hides the spinner and
+                    // tells the user.
                     if (isDestroyed()) {
                         return;
                     }
                     hideLoading();
                     if (success == Boolean.TRUE) {
                         addToCart(SnappySingleton.getStore(), SnappySingleton.getOrder(), coupon);
+                    } else {
+                        showCouponActionError(ERROR_STORE_NOT_LOADED);
                     }
                 });
             } else {
@@ -252,9 +268,10 @@
 
             @Override
             public void onItemNeedsConfiguration() {
-                // Without a menu item there is nothing to configure, so the click silently ends
-                // here.
+                // Without a menu item there is nothing to configure, and another tap would end the
+                // same way, so the message does not suggest a retry.
                 if (coupon.menuItem == null) {
+                    showCouponActionError(ERROR_COUPON_NOT_ADDABLE);
                     return;
                 }
                 // The configured item returns as the "orderItem" extra and is attached to this
@@ -359,13 +376,22 @@
     }
 
     /**
+     * Tells the user why an action stopped here. Callers hide the loading spinner first, and check
+     * isDestroyed when they run from an asynchronous callback.
+     */
+    private void showCouponActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Needs both the coupon and a customer id, because the QR code encodes
-     * coupon.getRedeemURL(customerId); if either is missing, nothing opens.
+     * coupon.getRedeemURL(customerId); if either is missing, an error is shown instead of the code.
      */
     private void scanAtStore() {
         StoreCouponREST coupon = getIntent().getParcelableExtra(INTENT_COUPON);
         String customerId = getIntent().getStringExtra(INTENT_CUSTOMER_ID);
         if (coupon == null || customerId == null) {
+            showCouponActionError(ERROR_NO_REDEEM_CODE);
             return;
         }
         Intent intent = PresentQRCodeDialog.getCreateIntent(this,
@@ -404,8 +430,9 @@
         } else if (requestCode == AppConstants.INTENT_REQUEST_CODE_SELECT_STORE) {
             // The chosen store becomes current, then addToCart retries with the freshly loaded
             // store and order and the coupon re-read from the intent.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String storeId = data.getStringExtra("selectedStoreId");
+            // A missing store id or a failed load is reported; a cancelled selection is not.
+            if (resultCode == Activity.RESULT_OK) {
+                String storeId = data == null ? null : data.getStringExtra("selectedStoreId");
                 if (storeId != null) {
                     showLoading();
                     Utils.loadStoreAndMenusAndChangeContext(this, storeId, (success) -> {
@@ -420,31 +447,32 @@
                             if (coupon != null) {
                                 addToCart(store, order, coupon);
                             }
+                        } else {
+                            showCouponActionError(ERROR_STORE_NOT_LOADED);
                         }
                     });
+                } else {
+                    showCouponActionError(ERROR_STORE_NOT_LOADED);
                 }
             }
         } else if (requestCode == AppConstants.INTENT_REQUEST_CODE_ORDER_ITEM_CONFIGURATION) {
             // Wraps the coupon with the configured item, adds it to the shared order, records it
             // as currentCoupon and opens the cart. With no order, store, coupon or returned item,
-            // the result is dropped silently.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // the order is left untouched and the user is told.
+            if (resultCode == Activity.RESULT_OK) {
                 OrderREST orderREST = SnappySingleton.getOrder();
-                if (orderREST == null) {
+                StoreREST store = SnappySingleton.getStore();
+                StoreCouponREST coupon = getIntent().getParcelableExtra(INTENT_COUPON);
+                OrderItem orderItem = data == null ? null : data.getParcelableExtra("orderItem");
+                if (orderREST == null || store == null || coupon == null || orderItem == null) {
+                    showCouponActionError(ERROR_ITEM_NOT_ADDED);
                     return;
                 }
-                OrderItem orderItem = data.getParcelableExtra("orderItem");
-                if (orderItem != null) {
-                    StoreCouponREST coupon = getIntent().getParcelableExtra(INTENT_COUPON);
-                    StoreREST store = SnappySingleton.getStore();
-                    if (coupon != null && store != null) {
-                        OrderCouponItem orderCouponItem = new OrderCouponItem(coupon);
-                        orderCouponItem.orderItem = orderItem;
-                        orderREST.addCoupon(orderCouponItem);
-                        SnappySingleton.getInstance().currentCoupon = coupon;
-                        ShoppingCartActivity.showShoppingCart(this, AppConstants.INTENT_REQUEST_CODE_SHOPPING_CART, true);
-                    }
-                }
+                OrderCouponItem orderCouponItem = new OrderCouponItem(coupon);
+                orderCouponItem.orderItem = orderItem;
+                orderREST.addCoupon(orderCouponItem);
+                SnappySingleton.getInstance().currentCoupon = coupon;
+                ShoppingCartActivity.showShoppingCart(this, AppConstants.INTENT_REQUEST_CODE_SHOPPING_CART, true);
             }
         } else {
             // Request codes not handled here are passed to the superclass.
